Every match notification is posted under the same id, so when a second nearby user matches the filters, the first user's notification is silently replaced and their name is lost. Someone who checks their phone after a busy stretch sees only the last match and has no idea others arrived.

Instead, the notification should keep track of every match the user has not yet seen. It should show how many there are and list the newest names. It should start fresh once the user taps it or swipes it away.

A single match should look exactly as it does now. The tracking has to survive between broadcasts, because each push is handled on its own.

Today onReceive filters an UPDATE_STATUS push by distance, gender and age. When all three checks pass, it takes the "name" field as the title and calls showNotificationMessage with the fixed text "New user found in your range." That method builds a BigTextStyle notification and posts it with mNotificationManager.notify(1, notification). Because the id is always 1, each new match overwrites the previous one. The comment even says so: a new match "replaces the notification already shown instead of adding a second one." Nothing records that an earlier match ever existed, so the earlier name is gone.

The fix is not to give each match its own id. That would flood the shade, and FLAG_INSISTENT would ring for each one. One notification that summarises everything unseen is better. Keeping id 1 also keeps the present behaviour of one notification, one sound, and one wake of the screen per push.

To summarise, the receiver needs state that outlives a single onReceive. A BroadcastReceiver instance lives only for one call, and the process may be killed between pushes. That rules out instance fields like the existing parseIntent, and a static list would not survive the process either. SharedPreferences in a separate private file is the simplest durable store. It is kept apart from whatever Global uses, so no existing setting is touched. It holds an int count of unseen matches and a JSONArray string of the newest names. org.json is already imported for the payload, so JSONArray adds no new dependency. I keep at most MAX_LISTED_NAMES (5) names, newest first, because an inbox notification shows only a few lines anyway. The count is stored separately, so it stays accurate beyond five.

Clearing the state is the harder part. The list must reset when the user has seen the matches, which means either tapping the notification or swiping it away. A swipe is covered by a delete intent. I point it at this same receiver, through an explicit Intent on MyCustomReceiver.class, with a new action string. The delete intent does not fire when an auto-cancel notification is tapped, though. So the content intent also has to go through the receiver instead of straight to KActivity. On that action, the receiver clears the store and then starts KActivity itself. It needs FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity. The user still lands in KActivity on a tap.

Both new branches sit before the UPDATE_STATUS check and return early. They use ACTION_...equals(action), so a null action reaches the existing action.equals line exactly as before. Neither branch depends on the login or notification flags. Clearing stale state is harmless even after logout. The two PendingIntents use request codes 0 and 1 with FLAG_UPDATE_CURRENT, so they do not collide. Each call reuses the same pair, as the old comment describes for the single one.

One caveat needs checking. Newer Android releases restrict starting an activity from a receiver that a notification tap triggered. This code builds on the v4 support library, so it probably targets an SDK where that restriction does not apply. If the target is ever raised, the tap path needs revisiting.

Recording happens at the point of the match. After the age check passes, addPendingMatch(context, title) runs, and then showNotificationMessage is called with unchanged arguments. addPendingMatch reads the current names, puts the new name first, copies the older ones until five are held, and bumps the count. I use commit rather than apply. The write is tiny, and it guarantees the state is on disk before onReceive returns and the process can be reclaimed.

showNotificationMessage keeps its signature and reads the store itself. If the count is above 1, it builds an InboxStyle. The title is "<count> new users found in your range.", used both as the collapsed title and as the big content title. There is one line per stored name. When the count exceeds the names held, the summary text is "+<rest> more". The collapsed content text is the names joined with ", " through TextUtils.join. setNumber carries the count for launchers that show it. Otherwise the builder is set up exactly as today, with title, BigTextStyle and msgText. Small icon, auto-cancel, sound, and the later assignment of FLAG_INSISTENT | FLAG_AUTO_CANCEL stay as they are. The delete intent is a Notification field, not a flag, so overwriting flags does not drop it.

Here is a concrete run. A user named Anna matches with an empty store. The count becomes 1 and the names become ["Anna"]. The notification shows title "Anna" and text "New user found in your range." That is identical to the present output. Then Ben matches before the user looks. Today the notification becomes "Ben" with the same text and Anna vanishes. Now the count is 2 and the names are ["Ben","Anna"]. The title reads "2 new users found in your range.", the collapsed text reads "Ben, Anna", and the expanded view lists Ben then Anna. By the seventh unseen match, the five newest names are listed and the summary reads "+2 more".

There are edge cases. If the stored names string cannot be parsed, loadPendingNames logs it the same way onReceive logs payload problems and returns an empty array. The next match then starts a clean list, while the count still increments. If the count is somehow at least 2 with no names, the inbox shows only the title, which is still truthful. The same user pushed twice is counted twice. The payload gives no id, only a non-unique name, so deduplication would need a server change and is out of scope. A match that fails any filter never touches the store, so the count reflects only notified users.

The file header comment, the comment above the pending intent, and the comment on the fixed id all become false and need rewriting. The id also moves into a NOTIFICATION_ID constant. The numeric value stays 1, so a notification already on screen from the old code is still replaced.

A test should pin down several things. A first match keeps today's title and text. A second match yields the count title and both names, newest first. More than five matches cap the listed names and show "+N more". The dismissed action and the opened action each reset the count to 0. The opened action also starts KActivity. An UPDATE_STATUS push that fails the distance, gender or age check leaves the store unchanged.

@@ -3,8 +3,10 @@
  * notification filters. onReceive acts only on the UPDATE_STATUS action, and only while the login
  * and notification flags in Global are set. It then reads the device position from GPSTracker,
  * parses the JSON payload from the com.parse.Data extra, and checks distance, gender and age in
- * that order, stopping at the first check that fails. Only when all three pass does it call
- * showNotificationMessage, which posts the notification and briefly wakes the screen.
+ * that order, stopping at the first check that fails. Only when all three pass does it record the
+ * match among the unseen ones and call showNotificationMessage, which posts one notification
+ * summing up every unseen match and briefly wakes the screen. Tapping or dismissing that
+ * notification comes back to this receiver, which forgets the unseen matches.
  */
 package com.dortaren;
 
@@ -14,11 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortaren.model.Global;
@@ -26,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,16 @@
 public class MyCustomReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyCustomReceiver";
+    // Actions of the explicit broadcasts the match notification sends back to this receiver.
+    private static final String ACTION_MATCHES_OPENED = "com.dortaren.MATCH_NOTIFICATION_OPENED";
+    private static final String ACTION_MATCHES_DISMISSED = "com.dortaren.MATCH_NOTIFICATION_DISMISSED";
+    // Unseen matches are kept here, so they outlive the receiver and its process.
+    private static final String PREFS_PENDING_MATCHES = "pending_match_notifications";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_PENDING_NAMES = "pending_names";
+    // At most this many names are kept and listed in the notification, newest first.
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final int NOTIFICATION_ID = 1;
     GPSTracker gps;
     double latitude, longitude;
     Intent parseIntent;
@@ -52,6 +67,19 @@
             } else {
                 String action = intent.getAction();
                 Log.d(TAG, "got action " + action);
+                if (ACTION_MATCHES_OPENED.equals(action)) {
+                    // The user tapped the notification, so the listed matches count as seen.
+                    clearPendingMatches(context);
+                    Intent activityIntent = new Intent(context, KActivity.class);
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(activityIntent);
+                    return;
+                }
+                if (ACTION_MATCHES_DISMISSED.equals(action)) {
+                    // The user swiped the notification away, so the next match starts a new list.
+                    clearPendingMatches(context);
+                    return;
+                }
                 if (action.equals("UPDATE_STATUS")) {
 
                     boolean boolLogin = Global.getIsLogin(context);
@@ -118,6 +146,7 @@
                                     if (Age >= minAge && Age <= maxAge) {
                                         String title = msgAlert.getString("name");
                                         parseIntent = intent;
+                                        addPendingMatch(context, title);
                                         showNotificationMessage(context, title, "New user found in your range.");
                                     }
                                 }
@@ -134,17 +163,42 @@
     private void showNotificationMessage(Context context, String title,
                                          String msgText) {
 
-        // Tapping the notification opens KActivity. The PendingIntent uses request code 0 with
-        // FLAG_UPDATE_CURRENT, so each call reuses and updates the same pending intent.
-        Intent notificationIntent = new Intent(context, KActivity.class);
-
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification broadcasts ACTION_MATCHES_OPENED back to this receiver, which
+        // forgets the unseen matches and opens KActivity. Swiping it away broadcasts
+        // ACTION_MATCHES_DISMISSED. Both use FLAG_UPDATE_CURRENT with their own request code, so
+        // each call reuses and updates the same two pending intents.
+        Intent openIntent = new Intent(context, MyCustomReceiver.class);
+        openIntent.setAction(ACTION_MATCHES_OPENED);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dismissIntent = new Intent(context, MyCustomReceiver.class);
+        dismissIntent.setAction(ACTION_MATCHES_DISMISSED);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msgText)).setContentText(msgText).setSmallIcon(R.drawable.appicon).setAutoCancel(true);
+        int pendingCount = getPendingCount(context);
+        String[] names = loadPendingNames(context);
+        if (pendingCount > 1) {
+            // Several matches are unseen: the title counts them, the expanded view lists the
+            // newest names and the summary line sums up the rest.
+            String summaryTitle = pendingCount + " new users found in your range.";
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+            for (String name : names) {
+                inbox.addLine(name);
+            }
+            if (pendingCount > names.length) {
+                inbox.setSummaryText("+" + (pendingCount - names.length) + " more");
+            }
+            builder.setContentTitle(summaryTitle).setStyle(inbox).setContentText(TextUtils.join(", ", names)).setNumber(pendingCount);
+        } else {
+            builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msgText)).setContentText(msgText);
+        }
+        builder.setSmallIcon(R.drawable.appicon).setAutoCancel(true);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(uri);
         builder.setContentIntent(pIntent);
+        builder.setDeleteIntent(deleteIntent);
         Notification notification = builder.build();
         // Assigning flags replaces whatever the builder set. Auto-cancel is kept, and
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
@@ -152,9 +206,9 @@
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a new match replaces the notification already shown instead of
-        // adding a second one.
-        mNotificationManager.notify(1, notification);
+        // The fixed id means a new match replaces the notification already shown instead of
+        // adding a second one; the replacement sums up every match since the last tap or dismissal.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on when the lock is acquired.
@@ -174,4 +228,44 @@
         int fiveSecInMillisec = 5 * 1000;
         putDeviceToSleep.schedule(tsk, fiveSecInMillisec);
     }
+
+    // Counts one more unseen match and keeps its name first, with at most MAX_LISTED_NAMES names.
+    // commit is used so the match is stored before onReceive returns.
+    private void addPendingMatch(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_MATCHES, Context.MODE_PRIVATE);
+        String[] oldNames = loadPendingNames(context);
+        JSONArray names = new JSONArray();
+        names.put(name);
+        for (int i = 0; i < oldNames.length && names.length() < MAX_LISTED_NAMES; i++) {
+            names.put(oldNames[i]);
+        }
+        prefs.edit()
+                .putInt(KEY_PENDING_COUNT, prefs.getInt(KEY_PENDING_COUNT, 0) + 1)
+                .putString(KEY_PENDING_NAMES, names.toString())
+                .commit();
+    }
+
+    private int getPendingCount(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING_MATCHES, Context.MODE_PRIVATE).getInt(KEY_PENDING_COUNT, 0);
+    }
+
+    // Returns the kept names, newest first. A stored value that cannot be read counts as empty.
+    private String[] loadPendingNames(Context context) {
+        String stored = context.getSharedPreferences(PREFS_PENDING_MATCHES, Context.MODE_PRIVATE).getString(KEY_PENDING_NAMES, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            String[] result = new String[names.length()];
+            for (int i = 0; i < names.length(); i++) {
+                result[i] = names.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException: " + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    private void clearPendingMatches(Context context) {
+        context.getSharedPreferences(PREFS_PENDING_MATCHES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
